When a smart-home device's full record comes back incomplete, the description view starts a single remote node-info process, waits for it to finish and reloads. If the device is still incomplete after that, nothing more happens: the helper never asks the panel again, so a node that was slow to answer the first time leaves the class and description fields partly empty until the screen is rebuilt. Screens that can afford it should be able to allow a few more node-info attempts for the same device. Screens that do nothing should keep today's single-attempt behaviour.

Today the decision to start a node-info process sits inside the runnable that `loadFullDeviceDescription` posts. After `updateDeviceInfoTexts(result)`, if `SmartHomeDevicesDataManager.isDeviceDataComplete(result)` is false and `mStartNodeInfoProcessToken == null`, it calls `startLoadFullDeviceDescription(nodeId)`. That method stores the returned token and posts the start action. When a broadcast with action type `start_get_node_info`, a final status and that same token arrives, `onEventBusEventReceived` calls `loadFullDeviceDescription` again. The field comment says plainly that nothing clears the token, so the second load can never start a new process. One process per helper is the ceiling.

That ceiling is the gap. A final status does not mean the panel actually filled the record, and the helper treats "finished but still incomplete" the same as "finished and complete". The only recovery is to throw the helper away and make a new one. A bounded number of retries, chosen by the screen and defaulting to one, closes the gap without changing anything for screens that do not opt in. Both current users build the helper and drive it through `onResume` and `loadFullDeviceDescription`, plus the setters, and one of them also calls `onPause`. With the default left at one, none of those call sites change behaviour.

The token cannot be cleared on a final status. Today a repeated final broadcast for the same token still matches and triggers a reload. Clearing the token would also reopen the null branch and let a duplicate reload start a fresh process with no cap. So the token keeps its meaning: the process most recently started successfully. Two flags sit next to it. `mNodeInfoProcessFinished` records that a final status for the current token has arrived. `mNodeInfoRetryPending` records that a retry request is in flight and has no token yet. A counter, `mNodeInfoAttempts`, counts successful starts, and `mMaxNodeInfoAttempts` holds the cap, which starts at 1.

The first start keeps its current path. When the token is null, the runnable calls `startLoadFullDeviceDescription` exactly as it does now, with no pending guard, so even the narrow window where two loads race before the first token arrives behaves as it does today. A new branch covers retries. When the token is set, the process has finished and no retry is pending, the runnable compares the counter with the cap. If attempts remain, it marks a retry as pending and starts. If they do not, it only writes a debug line naming the node and the attempt count, and the texts stay as `updateDeviceInfoTexts` left them.

I count attempts in the success callback of `startLoadFullDeviceDescription`, not when the request goes out. A failed start already leaves the token null today, so the next load can try again without limit. If a failed first start used up an attempt, the default of one would quietly become "no process at all" after a single network error, and screens would notice. In the same success callback the new token replaces the old one, `mNodeInfoProcessFinished` goes back to false and the pending flag is dropped. All of this happens before the action is posted, in keeping with the existing comment about storing the token first. The failure callback only drops the pending flag and then shows the same toast as before. `mNodeInfoProcessFinished` stays true, so a later call to `loadFullDeviceDescription` may retry.

In `onEventBusEventReceived` the only addition is setting `mNodeInfoProcessFinished = true` inside the branch where the token matches, just before the reload. Statuses that are not final and broadcasts for other tokens or action types are handled exactly as now.

The pending flag is there for duplicates. Suppose a final broadcast for the old token arrives a second time while a retry request is still waiting for its token. The old token still matches, so the flag goes true again and a reload runs. Without the pending check, that reload could start a second retry, and two successes could push the counter past the cap. With the check, the reload only refreshes the texts. Once the retry succeeds, the old token no longer matches, so later duplicates for it are ignored.

Here is a walk-through with the default cap. The first load is incomplete, so process "A" starts and the counter becomes 1. A final status for "A" sets the finished flag and reloads. The device is still incomplete, but 1 is not less than 1, so a debug line is written and no process starts. That is today's outcome plus one log line. The only other difference is that duplicate finals for "A" now log the same line again. Now suppose a screen calls `setMaxNodeInfoAttempts(3)`. The same sequence starts "A", then "B" after A's final, then "C" after B's final, and the counter reaches 3. C's final reloads, and if the device is still incomplete, 3 is not less than 3, so it stops. That is three processes in total, where today there is only one.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would clash with the unguarded first start, which always runs once, and would suggest a guarantee the helper does not keep. It is meant to be called right after construction. Calling it later is harmless: a larger cap simply lets the next finished-and-incomplete reload try again, and a smaller one stops further retries.

The flags are written in the data-manager callbacks and read in the posted runnable. That is the same threading the token has today, so I add no new synchronisation and leave thread handling as it is. The toasts in the failure callbacks also stay as they are, because their threading is outside this change.

The comments have to follow. The class header gains a sentence saying that a further process may start up to a configurable cap. The token's field comment loses the claim that at most one process is ever started and instead says that each successful start replaces the token. The worked-flow comment on `loadFullDeviceDescription` now says that another process starts only while fewer than the maximum number of attempts have been started.

A test should check several things. With the default, an incomplete device after a final status leads to exactly one start call. With a cap of 3 and a device that stays incomplete, there are exactly three starts, each after the previous token's final status. A failed start does not use up an attempt. A duplicate final broadcast for the old token while a retry is pending does not cause a second start. Non-final statuses and foreign tokens never start anything. Finally, a value of 0 passed to the setter throws.

@@ -3,7 +3,9 @@
  * location and edit a comment that are saved on request. loadFullDeviceDescription fetches the
  * full device record. If the record is incomplete, it starts a remote node-info process and keeps
  * that process's token. The broadcast receiver registered in onResume watches for that token to
- * reach a final status and then reloads. Callers must pair onResume with onPause. The node id is
+ * reach a final status and then reloads. If the record is still incomplete, a further process may
+ * be started, up to a configurable number of attempts (one by default). Callers must pair onResume
+ * with onPause. The node id is
  * not stored in a field; it is read back from the id text view each time it is needed.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments.smarthome;
@@ -66,10 +68,24 @@
     private BroadcastReceiver mEventBusReceiver;
     private final LoginPrefs mLoginPrefs;
     /**
-     * Null until a node-info process has been started. Nothing here clears it, so at most one
-     * process is started per helper once a start succeeds. Broadcasts are matched against it.
+     * Null until a node-info process has been started. Nothing here clears it; each successful
+     * start replaces it with the new process's token. Broadcasts are matched against it.
      */
     private String mStartNodeInfoProcessToken;
+    /**
+     * How many node-info processes may be started in total for this helper. The default of 1 keeps
+     * a single process per helper once a start succeeds.
+     */
+    private int mMaxNodeInfoAttempts = 1;
+    /** Number of node-info processes whose start succeeded. */
+    private int mNodeInfoAttempts;
+    /**
+     * True once a final status arrived for the current token, so another process may be started
+     * if attempts remain.
+     */
+    private boolean mNodeInfoProcessFinished;
+    /** True while a retry start request is waiting for its token. */
+    private boolean mNodeInfoRetryPending;
     private Realm mRealm;
 
     public DeviceDescriptionHelper(View rootView, Collection<Location> locations,
@@ -120,6 +136,17 @@
         });
     }
 
+    /**
+     * Sets how many node-info processes this helper may start in total while the device record
+     * stays incomplete. Must be at least 1; 1 is the default and starts only one process.
+     */
+    public void setMaxNodeInfoAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        mMaxNodeInfoAttempts = maxAttempts;
+    }
+
     public void onResume() {
         // onResume and onPause must alternate: this Realm instance and receiver are the ones
         // onPause closes and unregisters, and each call creates a new receiver.
@@ -145,7 +172,8 @@
     /**
      * Worked flow: the first load returns an incomplete device, so a node-info process starts and
      * its token is stored. When that token's final status arrives, this method runs again. If the
-     * device is still incomplete, the stored token prevents a second start.
+     * device is still incomplete, another process starts only while fewer than the maximum number
+     * of attempts (1 by default) have been started; otherwise the device stays as it is.
      */
     public void loadFullDeviceDescription() {
         final int nodeId = getNodeIdFromTextView();
@@ -159,6 +187,16 @@
                         if (!SmartHomeDevicesDataManager.isDeviceDataComplete(result)) {
                             if (mStartNodeInfoProcessToken == null) {
                                 startLoadFullDeviceDescription(nodeId);
+                            } else if (mNodeInfoProcessFinished && !mNodeInfoRetryPending) {
+                                if (mNodeInfoAttempts < mMaxNodeInfoAttempts) {
+                                    // Marked pending so a duplicate final broadcast cannot start
+                                    // a second retry before this one returns its token.
+                                    mNodeInfoRetryPending = true;
+                                    startLoadFullDeviceDescription(nodeId);
+                                } else {
+                                    Log.d(TAG, String.format("device %d still incomplete after %d node-info attempts",
+                                            nodeId, mNodeInfoAttempts));
+                                }
                             }
                         }
                     }
@@ -213,11 +251,16 @@
                 // The token is stored before the action is posted, so the broadcasts that action
                 // triggers can be matched against it.
                 mStartNodeInfoProcessToken = result.getProcessToken();
+                mNodeInfoAttempts++;
+                mNodeInfoProcessFinished = false;
+                mNodeInfoRetryPending = false;
                 ActionUtils.postStartGetNodeInfoAction(mLoginPrefs.getPanelId(), mStartNodeInfoProcessToken);
             }
 
             @Override
             public void failed(String errorMessage) {
+                // A failed start does not count as an attempt, so a later reload may try again.
+                mNodeInfoRetryPending = false;
                 Toast.makeText(mContext,
                         "failed to load full device info for device " + nodeId, Toast.LENGTH_SHORT).show();
             }
@@ -230,6 +273,7 @@
         if ("start_get_node_info".equals(actionType)) {
             if (com.vellenex.visonicalerts.data.databasemodel.Process.Status.isFinalStatus(processStatus)) {
                 if (token.equals(mStartNodeInfoProcessToken)) {
+                    mNodeInfoProcessFinished = true;
                     loadFullDeviceDescription();
                 }
             } else {
